The focus carousel at the top of the news list keeps auto-advancing while someone is dragging it. The timer fires on its fixed schedule regardless of touch, so the pager can be moved to another page under the user's finger. After a swipe, the next automatic advance can also come almost at once, because the old interval keeps counting.

Auto-advance should pause while the user drags the carousel. When the pager comes to rest, it should resume with a full interval taken from the page now shown. Pausing the fragment must not leave a half-finished drag able to restart the timer later.

Today the carousel runs on a single-thread scheduled executor created in vpChangeTask. ViewPagerTask increments currentItem on that worker thread and posts message 230, and the handler then calls vp_toppic.setCurrentItem(currentItem % size). Nothing in this chain knows whether a finger is on the pager. onPageScrollStateChanged in onPageChangeListener is empty, so a user drag has no effect on the timer. The only places that stop the executor are onPause, onMyPause and vpChangeTask, which shuts the old one down before creating a new one.

Take an example with size 3 and time 5. The user starts dragging four seconds into an interval and holds for three seconds. At the five-second mark, message 230 arrives and setCurrentItem runs in the middle of the drag, so the pager jumps. If the user lets go on another page, onPageSelected stores that position in currentItem. The fixed-delay schedule still counts from its last run, though, so the next advance comes about three seconds after release, not a full interval later.

The pager already reports what I need through onPageScrollStateChanged. A user drag always passes through ViewPager.SCROLL_STATE_DRAGGING, and the pager reports SCROLL_STATE_IDLE once it comes to rest. An automatic advance made with setCurrentItem settles to IDLE without ever entering DRAGGING. So I keep one boolean, set on DRAGGING and consumed on IDLE. That separates user drags from the carousel's own movement, and auto-advances do not keep resetting the timer.

On DRAGGING I shut the executor down, the same way onPause does. On the IDLE that ends a drag, I clear the flag and send message 231. That message already exists in the handler: it calls vpChangeTask only when focusList is non-null, and nothing in the fragment sent it until now. Reusing it gives the restart that null check, and vpChangeTask re-reads playTime for currentItem % size. The resumed interval therefore belongs to the page now shown and starts fresh, with that value as both the first delay and the repeat. I prefer this to a drag-aware check inside ViewPagerTask, which would still leave the old schedule's timing in place after release.

There is a race. A ViewPagerTask that already ran just before the drag began may have a 230 message queued. So case 230 also skips setCurrentItem while a drag is in progress. That stale run has already incremented currentItem, and if the user releases on the same page, onPageSelected never fires to correct it. Before sending 231 I therefore set currentItem from vp_toppic.getCurrentItem(), so the restarted timer reads its play time from the page actually visible and advances from there. This matches what onPageSelected already does with position.

A second edge is pausing mid-drag. If onPause or onMyPause runs while the flag is set, a later IDLE would restart the timer on a paused fragment. Both methods therefore clear the flag before shutting the executor down. Resuming stays as it is now: onMyResume rebuilds the carousel from cached focus through initTopPoint, which starts a fresh timer. The comment on scheduledExecutor currently says only onPause and onMyPause shut it down. I correct it to include the drag, and I note on case 231 who sends it now.

In the example above, with the new code the executor stops at the four-second mark when the drag starts, and no jump happens. If the user releases on page 1, whose playTime is "3", the pager settles and currentItem becomes 1. The timer restarts, and the next advance comes three seconds after release, then every three seconds. If playTime fails to parse, time keeps its previous value, as it does today.

A test should check three things. A drag followed by IDLE restarts the timer exactly once. An automatic advance's IDLE does not restart it. A 230 message delivered during a drag leaves the current item unchanged. It should also check that onPause during a drag and then IDLE leaves the executor shut down. Nothing a caller depends on changes: newsList and the public pause and resume methods keep their names and signatures.

@@ -145,7 +145,9 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 230:
-                    if (vp_toppic != null) {
+                    // An advance queued just before the user started dragging is dropped, so the
+                    // carousel never jumps under the user's finger.
+                    if (vp_toppic != null && !isCarouselDragging) {
                         // The modulus keeps the page index inside the adapter's range; for
                         // example, currentItem 7 with size 3 selects page 1.
                         vp_toppic.setCurrentItem(currentItem % size);//位置currentItem
@@ -154,7 +156,7 @@
                 case 231:
                     if (focusList != null) {
                         // Restarts the timer so it uses the current item's play time, but only
-                        // once focus data exists.
+                        // once focus data exists. Sent when a user drag on the carousel ends.
                         vpChangeTask();
                     }
                     break;
@@ -758,10 +760,17 @@
     }
 
     /**
-     * Owned by vpChangeTask. onPause and onMyPause shut it down, and under the default policy of
-     * the standard scheduled executor this cancels the periodic ViewPagerTask.
+     * Owned by vpChangeTask. onPause, onMyPause and the start of a user drag shut it down, and
+     * under the default policy of the standard scheduled executor this cancels the periodic
+     * ViewPagerTask.
      */
     private ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest;
+     * auto-advance is paused for that whole time.
+     */
+    private boolean isCarouselDragging = false;
 
     /**
      * 设置viewpager的监听对象
@@ -787,6 +796,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the carousel, so the auto-advance timer stops until the
+                // finger is lifted and the pager comes to rest.
+                if (!isCarouselDragging && scheduledExecutor != null) {
+                    scheduledExecutor.shutdown();
+                }
+                isCarouselDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                // Only a rest that follows a drag restarts the timer; settling after an automatic
+                // advance never passes through DRAGGING and leaves the timer alone. currentItem
+                // is synced to the page shown, then message 231 restarts the timer with that
+                // page's play time, counting a full interval from here.
+                isCarouselDragging = false;
+                if (vp_toppic != null) {
+                    currentItem = vp_toppic.getCurrentItem();
+                }
+                mainHandler.sendEmptyMessage(231);
+            }
         }
     };
 
@@ -795,6 +822,8 @@
         super.onPause();
         // Ends the analytics page session opened in onResume or onMyResume.
         MobclickAgent.onPageEnd("Infomation_HeadLineFrangment");
+        // A drag cut short by the pause must not restart the timer when the pager settles.
+        isCarouselDragging = false;
         if (scheduledExecutor == null) {
             Log.i("message", "scheduledExecutorService is null");
         } else {
@@ -1189,6 +1218,7 @@
      */
     public void onMyPause() {
         Log.i(TAG, "onMyPause");
+        isCarouselDragging = false;
         if (scheduledExecutor == null) {
             Log.i(TAG, "scheduledExecutorService is null");
         } else {
